The merchant screen tests repeat themselves where they matter most. Both supply tests carry their own copy of getting the home page to prompt and answering it. The link returned by the upload is written out twice, and the expected inspection body spells the same six fields twice in one long escaped string. Waiting for a list or a request is also redone each time. A change to any of these has to be found in several places, and the body is hard to read. State each once, keeping every check, expected text and order as they are.

The two supply tests begin alike. Each changes fields on the store, broadcasts "update_home" restricted to the app's own package, waits for a dialog holding a certain button text, and clicks that text. Only the text differs: 去补充 when the store waits for material, 立即处理 when an inspection is forced. The explanation of why setPackage is there sits in the first test only, so someone reading the second gets the same three statements with no reason attached.

The lists follow a pattern too. The records screen, the material screen and the inspection screen each look up recyclerView and then wait for an exact child count: 3 for the records, 2 for the other two. Again the reason for counting children and not asking the adapter is written beside one of them only. The lookup and the wait belong together, because a list taken without the wait is empty until the reply arrives.

Requests are the third case. The material test waits until sentTo gives something for the disableSupplement path, then calls sentTo again with the same path to compare the line. The inspection test does likewise for operate, and ends with a bare wait for dataBoard. The path is typed once in the wait and once more in the check. If the two ever drift apart, the test waits for one request and compares another, which is a confusing way to fail.

The picture link is a smaller matter but the same fault. It appears inside the expected disableSupplement body and again as a local variable in the inspection test. Both stand for one fact, the link the upload answers with. One constant next to PUT_FILE says that, and the comment on it can say why both submits contain it.

The expected operate body deserves the most care. Its detailList has two objects with the same six fields in the same order, yet they are cut across string pieces at different points, so the second object starts at the end of the line that finishes the first. What the test wants to show is simple: the row without a picture has three blank fields, and the row with one has its link in those same three. In the present form I have to count escaped quotes to see it.

So I want four small private helpers and the constant. answerPrompt takes the main screen and the button text. rowsOf takes a screen and the expected count and returns the list. awaitSent takes a count and a path, waits, and returns the request line. inspected builds one detailList object from a name, a note and a link. They stay in this class, since the need comes from these tests. Moving them to Screens would widen a shared helper for one user, and I would first have to check what other tests expect of it.

I consider going further and folding the two supply tests into one parameterised flow. I decide against it. One submits only the row that has a picture, the other submits every row, and they check different follow-up screens and state. A shared flow would need switches for each difference and would hide what each test is about. Sharing the steps while leaving each test's story in its own method is enough.

The body builder must not weaken the check. With the name 门头照片, the note 门头照片需包含完整招牌 and an empty link, the present literal has platData, newPlatData, elementData and elementDataInfo all as empty strings; inspected gives that same object, character for character. With 收银台照片, 请上传清晰的收银台照片 and the uploaded link, platData stays empty and the other three hold the link, as now. The comma between the objects and the closing bracket and brace stay in the test, so the full line is still compared with assertEquals. The helper computes nothing from the application, so it cannot agree with a wrong request by accident.

Order needs attention in the inspection test. At present it waits for operate, then compares the getOperationDetailList line, then the operate line. I keep that by holding the line from awaitSent in a local, operated, and comparing it after the detail list. Nothing acts on the screen between the two points, so reading the line a moment earlier should give the same text. In the material test the wait can move into the assertEquals call, because arguments are evaluated before the comparison happens.

The counts keep their meaning as well. In the inspection test, from is still taken after the prompt is answered and before following to the new screen, so the detail list request made at start is included. That is why answerPrompt stops at the click and does not follow to the next screen itself. submitted is still taken after the picture is attached, and the dataBoard wait still uses it. There the returned line is simply ignored, since the test only needs the request to have gone.

Comments have to move with what they explain. The setPackage remark goes to answerPrompt and the child count remark to rowsOf, where they hold for every use. The remark that one of the two material rows stays without a picture is about that test alone, so it stays in the test, above the line that asks for two rows. The remarks on which rows are submitted stay beside their comparisons.

No new test case is needed, because the tests themselves are the subject and their outcome should not change. What has to hold is that the wait conditions are the same: the button text in the dialog, exactly 3 or 2 children, a request that is not null. A wait that times out will now have a helper frame above the test's own line in the stack trace, which still leads back to the step that failed. The types involved are ones these lines already use, so I expect no new imports.

@@ -70,6 +70,9 @@
      * puts "POST /" in front of it.
      */
     private static final String PUT_FILE = "cloud-resource/oss/endpoint/put-file";
+
+    /** The link the upload is answered with; a row that got a picture is submitted with it. */
+    private static final String UPLOADED = "https://oss.merchant.example/000009/upload/20240612/8f41c2d7.jpg";
 
     @Test
     public void stateChangeRecordsAndChannels() {
@@ -90,10 +93,7 @@
         int from = sentCount();
         Steps.tap(info.findViewById(R.id.lly_change_record));
         MerchantRecordActivity records = Screens.follow(info);
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        // Rows appear only once the reply arrives, so the wait is on the child count rather than
-        // on the adapter.
-        waitUntil(() -> list.getChildCount() == 3);
+        RecyclerView list = rowsOf(records, 3);
         assertEquals(Collections.singletonList("GET /cloud-merchant/mrc/mrcinfo/selectMrcChangeLogPage?current=1&size=20"
                 + "&merchantId=1672438190553714690"), sentSince(from));
         // The first record holds both a value change and an image change, which the detail screen
@@ -111,6 +111,41 @@
         OpenBusinessActivity open = Screens.follow(info);
         waitUntil(() -> texts(open).contains("已开通"));
         assertEquals("业务开通|微信支付|已开通|支付宝|已开通|银行卡|已开通|云闪付|已开通|", texts(open));
+    }
+
+    /**
+     * Broadcasts "update_home", which the home page reacts to by showing its dialog, and clicks the
+     * answer there. setPackage keeps the broadcast inside the app.
+     */
+    private static void answerPrompt(MainActivity main, String answer) {
+        main.sendBroadcast(new Intent("update_home").setPackage(main.getPackageName()));
+        waitUntil(() -> texts(dialog()).contains(answer));
+        click(dialog(), answer);
+    }
+
+    /**
+     * The screen's list, once it shows this many rows. Rows appear only once the reply arrives, so
+     * the wait is on the child count rather than on the adapter.
+     */
+    private static RecyclerView rowsOf(Activity screen, int count) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** Waits until a request has gone to the path since the count was taken, and returns its line. */
+    private static String awaitSent(int from, String path) {
+        waitUntil(() -> sentTo(from, path) != null);
+        return sentTo(from, path);
+    }
+
+    /**
+     * One row of the inspection submit as the body carries it: the link stands in all three fields
+     * that take the picture, and is empty for a row without one.
+     */
+    private static String inspected(String name, String note, String link) {
+        return "{\"elementName\":\"" + name + "\",\"elementAuthNote\":\"" + note + "\",\"platData\":\"\",\"newPlatData\":\""
+                + link + "\",\"elementData\":\"" + link + "\",\"elementDataInfo\":\"" + link + "\"}";
     }
 
     /** Picks a picture for the row's image: from the album, or by the camera into the path the menu gave it. */
@@ -146,16 +181,11 @@
         MainActivity main = Screens.home();
         // the platform has the store waiting for material (state 3): the home page asks for it
         MyApplication.getInstance().getStoreMsg().setStoreStatus(3);
-        // setPackage keeps the broadcast inside the app; the home page reacts by showing the
-        // dialog waited for next.
-        main.sendBroadcast(new Intent("update_home").setPackage(main.getPackageName()));
-        waitUntil(() -> texts(dialog()).contains("去补充"));
-        click(dialog(), "去补充");
+        answerPrompt(main, "去补充");
         UpdateInfoActivity update = Screens.follow(main);
-        RecyclerView rows = update.findViewById(R.id.recyclerView);
         // Two rows: one to supply, and one that stays without a picture and is left out of the
         // submit.
-        waitUntil(() -> rows.getChildCount() == 2);
+        RecyclerView rows = rowsOf(update, 2);
         assertTrue(texts(update), texts(update).contains("营业执照已到期，请补充新的营业执照\n审核意见：营业执照有效期至2024-05-31|营业执照|"));
 
         // Submitting with no picture only shows the toast below.
@@ -171,11 +201,10 @@
         // it again.
         waitUntil(() -> texts(update).contains("提交"));
         click(update, "提交");
-        waitUntil(() -> sentTo(from, "cloud-merchant/mrc/mrcinfo/disableSupplement") != null);
         // only the row with a picture goes, with the link the upload returned
         assertEquals("POST /cloud-merchant/mrc/mrcinfo/disableSupplement  [{\"id\":\"1799660011220000001\",\"changeLogId\":"
-                + "\"1799660011220000000\",\"newData\":\"https://oss.merchant.example/000009/upload/20240612/8f41c2d7.jpg\"}]",
-                sentTo(from, "cloud-merchant/mrc/mrcinfo/disableSupplement"));
+                + "\"1799660011220000000\",\"newData\":\"" + UPLOADED + "\"}]",
+                awaitSent(from, "cloud-merchant/mrc/mrcinfo/disableSupplement"));
         // The success screen is started only after the reply, so the test waits for it before
         // following.
         waitUntil(() -> shadowOf(update).peekNextStartedActivity() != null);
@@ -192,15 +221,12 @@
         store.setInspectionForceSupply("1");
         store.setInspectionRecordId("1800112233445566778");
         store.setInspectionSupplyNote("请补充门头及收银台照片");
-        main.sendBroadcast(new Intent("update_home").setPackage(main.getPackageName()));
-        waitUntil(() -> texts(dialog()).contains("立即处理"));
-        click(dialog(), "立即处理");
+        answerPrompt(main, "立即处理");
         // Counted before the screen opens, so the detail list request it sends on start is
         // included.
         int from = sentCount();
         UpdateInspectionActivity inspection = Screens.follow(main);
-        RecyclerView rows = inspection.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getChildCount() == 2);
+        RecyclerView rows = rowsOf(inspection, 2);
         assertTrue(texts(inspection), texts(inspection).contains("请补充门头及收银台照片|门头照片|门头照片需包含完整招牌|"));
 
         // Row 1 with the camera; row 0 is left empty and is still sent with blank fields.
@@ -209,22 +235,19 @@
         // requests.
         int submitted = sentCount();
         click(inspection, "提交");
-        waitUntil(() -> sentTo(from, "cloud-merchant/mrcInspection/operate") != null);
+        String operated = awaitSent(from, "cloud-merchant/mrcInspection/operate");
         // The detail list is asked for with the record id set above.
         assertEquals("GET /cloud-merchant/mrcInspection/getOperationDetailList?mrcInspectionRecordId=1800112233445566778",
                 sentTo(from, "cloud-merchant/mrcInspection/getOperationDetailList"));
         // every row goes; the one with a picture carries its link as its element data
-        String link = "https://oss.merchant.example/000009/upload/20240612/8f41c2d7.jpg";
         assertEquals("POST /cloud-merchant/mrcInspection/operate  {\"id\":\"1800112233445566778\",\"storeNo\":\"S2023062800031\","
-                + "\"operateType\":\"3\",\"detailList\":[{\"elementName\":\"门头照片\",\"elementAuthNote\":\"门头照片需包含完整招牌\","
-                + "\"platData\":\"\",\"newPlatData\":\"\",\"elementData\":\"\",\"elementDataInfo\":\"\"},{\"elementName\":\"收银台照片\","
-                + "\"elementAuthNote\":\"请上传清晰的收银台照片\",\"platData\":\"\",\"newPlatData\":\"" + link + "\",\"elementData\":\""
-                + link + "\",\"elementDataInfo\":\"" + link + "\"}]}", sentTo(from, "cloud-merchant/mrcInspection/operate"));
+                + "\"operateType\":\"3\",\"detailList\":[" + inspected("门头照片", "门头照片需包含完整招牌", "") + ","
+                + inspected("收银台照片", "请上传清晰的收银台照片", UPLOADED) + "]}", operated);
         // The screen closes itself once operate is answered, and the store's force-supply flag is
         // cleared to null.
         waitUntil(inspection::isFinishing);
         assertEquals(null, store.getInspectionForceSupply());
         // the home page reloads the store on "inspection_update"; its replies end here
-        waitUntil(() -> sentTo(submitted, "cloud-merchant/mrc/mrcAppStatistics/dataBoard") != null);
+        awaitSent(submitted, "cloud-merchant/mrc/mrcAppStatistics/dataBoard");
     }
 }
